The add-note task explains itself poorly. Its contract (the delegate gets the same Note back with the server id filled in, or null on any failure) lives in a loose comment above the package line, not where someone implementing the delegate would look. The URL failure is logged as "Unable to parse login Url", which is wrong: this service adds notes and has nothing to do with login. The JSON error message does not name the service or recipe either. The documentation and log texts should describe this service accurately. Behaviour should not change.

The class sends a note's recipe id, local id, name, text and date to the "addNote" service. If the server answers with success true, it writes the returned "noteId" into the same Note via setId and hands that object to the delegate in onPostExecute. Every other outcome returns null: the URL could not be built, there was no response, the server sent success false, or the JSON could not be parsed. The behaviour is sound. What is weak is how the class describes itself, both to readers and in the log.

The only summary of the contract is a block comment sitting above the package declaration. Javadoc does not attach it to anything, so it never reaches the class, the interface or its method. Someone writing an AddNoteCompleteDelegate, such as the anonymous one the program builds in Auth, sees only `void addNoteComplete(Note note)`. Nothing there says that note may be null, that it is the caller's own object rather than a copy, or which thread the call arrives on. Besides the header, the only hints about null are comments inside doInBackground and onPostExecute, in code an implementer has no reason to open.

The log text is simply wrong. When WebServiceUtilities.buildUrl returns null, the message is "Unable to parse login Url". It was probably carried over from a login service. Anyone reading logcat would look in the wrong place. Take recipe id "42": the log today reads "Unable to parse login Url". After the change it reads "Unable to build addNote URL for recipe 42". The word "build" fits what failed, since buildUrl produced nothing and nothing was parsed. The JSON branch is vaguer than it should be. If the server returns the body "oops", the log now says "Error parsing JSON from web service: oops", which does not say which of several services failed. I want "Unable to parse addNote response for recipe 42: oops". The exception is still passed as the third argument to Log.e, and the TAG stays the same, so existing log filters keep working.

For the documentation, I move the header text into a real class Javadoc placed right above the class declaration, and drop the old block above the package line so the same text is not kept twice. I could instead leave the header and only annotate the interface. But then the overview would still sit somewhere tools ignore, and a second copy would drift out of date. The class Javadoc keeps the header's meaning: the parameters are sent in the URL, the same Note is updated and passed on, and null means failure. It adds that the delegate is called on the main thread. That is true because onPostExecute is the AsyncTask callback the existing comment already describes that way.

On the interface method, the @param text lists the four ways null can arise, matching the paths in doInBackground that fall through to `return null`. Listing them tells implementers that null is routine and not a programming error. The constructor gets @param tags stating that the note's id is set in place and that the delegate must accept null. The field comment on mNote now says why the field is worth noting: the server id lands on it. The existing remark about package-private and not final is kept, because it is still accurate. mRecipeId gets a brief note that it is sent as recipe_id, which the put call in doInBackground confirms.

I leave the comments inside doInBackground and onPostExecute as they are. They stay correct and sit next to the code they describe. Repeating the class Javadoc there would only add noise.

Nothing visible to callers changes. No names, signatures, modifiers or parameter keys are touched. "recipe_id", "local_id", "noteName", "noteText" and "date" are sent exactly as before, and the reply is still read from "success" and "noteId", so the server contract is unaffected. The caller in Auth still compiles and still receives either the updated Note or null. The only difference at runtime is the wording of two error log lines. Both interpolate mRecipeId, and in Java a null id would print as "null" and not throw, so the failure paths cannot themselves fail.

One edge case deserves care. The new messages must not log anything the old ones did not, beyond the recipe id. The JSON message still includes the raw response, as it did before. The URL message includes only the recipe id, not the note text, so no user content is added to the log.

There is no logic for a test to pin down beyond what the class already does. If anyone wants to check the log wording, a test could capture log output, force buildUrl to yield null for recipe "42", and assert the new URL message. It could also feed a non-JSON body and assert that the message names addNote and includes the body. The main check is that the class still compiles and the Javadoc links to Note and AddNoteCompleteDelegate resolve, since both types are already in scope through the existing import and the nested interface.

@@ -1,8 +1,3 @@
-/*
- * Sends one note for a recipe to the "addNote" service as URL parameters, off the main thread. On
- * success it stores the server's note id in the given Note and passes that same object to the
- * delegate. Any failure passes null instead.
- */
 package com.gardazo.app.services;
 
 import android.os.AsyncTask;
@@ -16,19 +11,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends one note for a recipe to the "addNote" web service, off the main thread.
+ * <p>
+ * The recipe id and the note's local id, name, text and date are sent as URL parameters. On
+ * success the server's note id is stored in the given {@link Note} and that same object is passed
+ * to the {@link AddNoteCompleteDelegate}. Any failure passes {@code null} to the delegate instead.
+ * The delegate is always called on the main thread.
+ */
 public class AddNoteWebservice extends AsyncTask<Void, Void, Note> {
     private static final String TAG = "AddNoteWebservice";
     private final AddNoteCompleteDelegate mDelegate;
     /**
-     * Package-private and not final, unlike the delegate.
+     * The note being sent. Its id is set in place when the server accepts it. Package-private
+     * and not final, unlike the delegate.
      */
     Note mNote;
+    /**
+     * The id of the recipe the note is added to, sent as {@code recipe_id}.
+     */
     String mRecipeId;
 
+    /**
+     * Receives the result of an {@link AddNoteWebservice} task.
+     */
     public interface AddNoteCompleteDelegate {
+        /**
+         * Called on the main thread once the request has finished.
+         *
+         * @param note the same {@link Note} that was passed to the task, now carrying the
+         *             server's note id, or {@code null} if the URL could not be built, the
+         *             server did not answer, the server reported failure or its reply could
+         *             not be parsed
+         */
         void addNoteComplete(Note note);
     }
 
+    /**
+     * @param recipeId the id of the recipe the note is added to
+     * @param note     the note to send; its id is set in place on success
+     * @param delegate receives the result on the main thread and must accept {@code null}
+     */
     public AddNoteWebservice(String recipeId, Note note,
             final AddNoteCompleteDelegate delegate) {
         mNote = note;
@@ -63,11 +86,12 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing JSON from web service: " + response, e);
+                    Log.e(TAG, "Unable to parse addNote response for recipe " + mRecipeId + ": "
+                            + response, e);
                 }
             }
         } else {
-            Log.e(TAG, "Unable to parse login Url");
+            Log.e(TAG, "Unable to build addNote URL for recipe " + mRecipeId);
         }
 
         // A null result covers an unbuilt URL, a null response, a reply with success false, and
